The screen ties its server uploads to their replies, and its started screens to their results, through bare numbers. The codes 2, 5 and 6 are set in one place and matched in onSuccess's switch in another, and 100, 200, 201, 1013, 1014, 1030 and 1031 are compared in onActivityResult with nothing saying what they mean. A typo in one place cannot be caught, and readers have to cross-reference the comments. Each code should have a name that says what it stands for. The numeric values, and so the behaviour and the home fragment's page choice, must stay exactly as they are.

Today each statistics upload ends the same way. It puts the encrypted "hash" into the post parameters, calls setRequestCode with a literal and executes. The say-hi upload uses 2, the online-duration upload uses 5 and the behavior-log upload uses 6. The replies come back through onSuccess, which reads the request code from the SuccessResult and switches on case 0, case 5 and case 6. A given number therefore carries its meaning across two methods that sit far apart, and the only thing linking them is that the same digit appears in both.

The comment above the say-hi request code shows the cost. It has to say in prose that onSuccess has no case for code 2. That is documentation compensating for an idiom. If the value were named, the name would already say that this is the say-hi statistic, and the comment could refer to the name instead of a number the reader must keep in mind.

onActivityResult has the same pattern, only denser. It tests requestCode == 100 && resultCode == 200 to finish and open UserNavAct. It tests 1013 or 1014 to redraw the badge and the mail fragment's counts, and resultCode == 201 to refresh whichever home page is current. It forwards 1030 or 1031 to homeFragment.refreshPage. None of these numbers tells the reader anything by itself. The pair 100/200 is only explained by a comment that repeats the digits.

The cause is that the codes were never declared. Android's request and result codes are plain ints, and switch labels need compile-time constants, so the idiomatic form is a private static final int per code, declared once at the top of the class. I want to replace the literals with such constants and keep every value. Nothing a server, another screen or the home fragment sees should change.

One alternative is an enum for the upload codes. That does not fit. RequestBuilder's setRequestCode and SuccessResult's getRequestCode work with ints. An enum would need a lookup from int back to enum in onSuccess, and switch labels could no longer be the plain case form the method uses now. Another alternative is a shared constants class. Other screens that return 200 or 201 probably use literals of their own, though, and changing them is outside this class. Private constants keep the scope to this file and add no new public surface.

The reply to the follow-list request is a special case. That request sets no request code, and onSuccess handles its reply under case 0, which suggests the builder's default is 0. I name that value for the reply side only and leave the request itself as it is. Setting the code explicitly would rest on the default really being 0, and I would rather not depend on that inside a change meant to be behaviour-neutral. The constant's comment states that the follow-list request sets no code and that its reply arrives under 0.

For naming I keep to what the code itself shows each value doing, and I don't invent a purpose for it. 2, 5 and 6 become STAT_SAY_HI, STAT_ONLINE_TIME and STAT_BEHAVIOR_LOG, matching the three upload methods that set them. 100 and 200 become REQUEST_SWITCH_USER and RESULT_SWITCH_USER, because the pair closes this screen and opens UserNavAct. 201 becomes RESULT_HOME_CHANGED, because its only effect is refreshing the current home page.

For 1013/1014 and 1030/1031 the code only shows that each pair is handled together: one pair redraws the badges and the other is passed to refreshPage. The home fragment picks the page from the value, but this code does not say which value picks which page. Names like "first" and "second" page would be a guess, so I use REQUEST_BADGES_A/B and REQUEST_HOME_PAGE_A/B. A comment on the block states that the values must not change, because refreshPage receives them as they are and other screens probably send or expect the rest.

The comments around the changed lines need mending. In onActivityResult, "The pair 100/200 closes this screen" becomes a sentence in terms of the two names. "Codes 1030 and 1031 are forwarded" is reworded so it no longer repeats the digits but still says the values reach the home fragment unchanged. The say-hi comment above setRequestCode now names STAT_SAY_HI. The comment above case 6 about deleting logs only after a successful upload stays true and stays put.

Behaviour is identical because only the spelling of the constants changes. Take a reply whose SuccessResult carries request code 5 and body {"respCode":"success"}. Today case 5 matches. The body is longer than two characters, so it is parsed, respCode equals "success", and userId plus SUFFIX_ONLINE_TIME is set to -1. Afterwards case STAT_ONLINE_TIME has the value 5 and the same branch runs with the same result. The -1 there is the "already reported" marker, not a request code, so it stays a literal.

A second example is onActivityResult with requestCode 1014 and some resultCode. Today the 1013-or-1014 test is true, the badge is set from computeTotalCount, and, if the mail fragment exists, its footer and mail counts are updated. Afterwards REQUEST_BADGES_B equals 1014 and the same path runs. If requestCode is 1031, refreshPage still receives 1031, because the variable is passed through and not the constant.

There is one edge case to check with this idiom. Two of the upload constants could accidentally share a value. In onSuccess that becomes a duplicate case label and a compile error, not a silent misroute, which is a small gain over literals. In onActivityResult the checks are separate if statements, not switch cases, so a request code and a result code sharing a number would stay harmless. Each constant is compared only against the parameter it belongs to.

Nothing else in the class needs to change. The upload methods' javadocs say "under code 5" and "under code 6", and those statements stay true because the values are unchanged. The launch mode 1000 and its -1 default are intent-extra values, not request or result codes. Their field comment already explains them, so they are left for a separate decision and kept out of this task.

A test for this should pin down the dispatch by raw value, so the names cannot drift from what servers and other screens send. Replies with request codes 0, 5 and 6 should reach the user-list parsing, the duration marker and the log removal respectively, and code 2 should have no effect. Results with 100/200 should finish the screen, and 1030 and 1031 should arrive at refreshPage unchanged.

@@ -68,6 +68,36 @@
 
 public class MainAct extends FragmentActivity implements View.OnClickListener,
 		RequestListener, NewDataChangeListener {
+	/**
+	 * Request codes that tie each server request to its reply in onSuccess. The follow-list
+	 * request sets no code, so its reply arrives under 0.
+	 */
+	private static final int REPLY_FOLLOW_LIST = 0;
+	/**
+	 * Say-hi statistics; onSuccess does not act on this reply.
+	 */
+	private static final int STAT_SAY_HI = 2;
+	/**
+	 * Online duration; a "success" reply marks the stored duration as reported.
+	 */
+	private static final int STAT_ONLINE_TIME = 5;
+	/**
+	 * Behavior logs; a successful reply deletes the stored logs.
+	 */
+	private static final int STAT_BEHAVIOR_LOG = 6;
+	/**
+	 * Activity request and result codes checked in onActivityResult. Their values must not
+	 * change: refreshPage receives the home page codes as they are, and other screens likely send
+	 * or expect the rest.
+	 */
+	private static final int REQUEST_SWITCH_USER = 100;
+	private static final int RESULT_SWITCH_USER = 200;
+	private static final int RESULT_HOME_CHANGED = 201;
+	private static final int REQUEST_BADGES_A = 1013;
+	private static final int REQUEST_BADGES_B = 1014;
+	private static final int REQUEST_HOME_PAGE_A = 1030;
+	private static final int REQUEST_HOME_PAGE_B = 1031;
+
 	//首页
 	private View homeTab;
 	//邮箱
@@ -414,8 +444,8 @@
 				Map params2 = new HashMap();
 				params2.put("hash", encodedData);
 				onlineRequest.setPostParams(params2);
-				// onSuccess has no case for code 2, so its reply is not acted on.
-				onlineRequest.setRequestCode(2);
+				// onSuccess has no case for STAT_SAY_HI, so its reply is not acted on.
+				onlineRequest.setRequestCode(STAT_SAY_HI);
 				onlineRequest.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -449,7 +479,7 @@
 					Map params = new HashMap();
 					params.put("hash", encodeString);
 					offlineRequest.setPostParams(params);
-					offlineRequest.setRequestCode(5);
+					offlineRequest.setRequestCode(STAT_ONLINE_TIME);
 					offlineRequest.execute();
 				}
 			}
@@ -495,7 +525,7 @@
 				Map params = new HashMap();
 				params.put("hash", encodedData);
 				behaviorRequest.setPostParams(params);
-				behaviorRequest.setRequestCode(6);
+				behaviorRequest.setRequestCode(STAT_BEHAVIOR_LOG);
 				behaviorRequest.execute();
 
 			}
@@ -586,10 +616,10 @@
 		int statType = ((SuccessResult) response).getRequestCode();
 		String responseString = ((SuccessResult) response).getResponse();
 		switch (statType) {
-		case 0:
+		case REPLY_FOLLOW_LIST:
 			onHttpSuccess(response);
 			break;
-		case 5:
+		case STAT_ONLINE_TIME:
 			// Only replies longer than two characters are parsed, so an empty body or "{}" is
 			// skipped.
 			if (responseString != null && responseString.length() > 2) {
@@ -609,7 +639,7 @@
 			break;
 		// The stored logs are deleted only after a successful upload, so a failure leaves them for
 		// the next call.
-		case 6:
+		case STAT_BEHAVIOR_LOG:
 			UserInfo user = userSession.getProfile();
 			PrefsStore behaviorDao = PrefsStore
 					.getInstance(this);
@@ -673,12 +703,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		dialogHelper.onActivityResult(requestCode, resultCode, data, autoRefresh);
-		// The pair 100/200 closes this screen and opens UserNavAct.
-		if (requestCode == 100 && resultCode == 200) {
+		// REQUEST_SWITCH_USER answered with RESULT_SWITCH_USER closes this screen and opens
+		// UserNavAct.
+		if (requestCode == REQUEST_SWITCH_USER && resultCode == RESULT_SWITCH_USER) {
 			finish();
 			startActivity(new Intent(MainAct.this, UserNavAct.class));
 		}
-		if (requestCode == 1013 || requestCode == 1014) {
+		if (requestCode == REQUEST_BADGES_A || requestCode == REQUEST_BADGES_B) {
 			setBadgeCount(MailListController.getInstance(activityContext).computeTotalCount());
 			if (mailFragment != null) {
 				MailListController badgeStore = MailListController.getInstance(activityContext);
@@ -688,7 +719,7 @@
 		}
 		// The extras are read but the refresh only depends on which home page is current: page 0
 		// refreshes firstPage, any other secondPage.
-		if (resultCode == 201) {
+		if (resultCode == RESULT_HOME_CHANGED) {
 			int id = data.getIntExtra("id", 0);
 			int offended = data.getIntExtra("sayhello", -1);
 			int followed = data.getIntExtra("followe", -1);
@@ -698,8 +729,8 @@
 				homeFragment.secondPage.refresh();
 			}
 		}
-		// Codes 1030 and 1031 are forwarded for the home fragment to pick the page.
-		if (requestCode == 1030 || requestCode == 1031) {
+		// The home page codes are forwarded unchanged for the home fragment to pick the page.
+		if (requestCode == REQUEST_HOME_PAGE_A || requestCode == REQUEST_HOME_PAGE_B) {
 			homeFragment.refreshPage(requestCode);
 		}
 	}
